The report screen loses the user's place too easily. Whenever a new report arrives while someone is reading one, the list is rebuilt, the highlight disappears and the report text goes blank, even though the report being read is still listed. Recreating the activity, for example on rotation, also forgets which report was selected. The report the user chose should stay selected, highlighted and displayed as long as it is still in the list. The selection should clear only when that report is deleted or no longer shown.

Today `reloadReports` starts by clearing `items`, setting `selectedIndex` to -1, nulling `selectedItem` and blanking `reportBody`. It then refills `items` from the shared `SegmentList`. The broadcast receiver calls it for every report-received action, so any incoming report wipes out what the user is reading. The method's own comment gives the reason: the old index would point at a different row once `items` is refilled. That is true of the index, but not of the entry. The rows hold the same `ListEntry` objects as the shared list, and `deleteItem` already relies on that when it finds a row there by identity. So after a reload I can find the previously selected entry again by `==`, with no need to guess from its position.

For example, say the list shows a UXO/IED row A at index 0 and a Spot row B at index 1. The user taps B, so `selectedIndex` is 1 and `reportBody` shows B's text. A new report C arrives and is appended to the shared list. Under the present lines the reload leaves `selectedIndex` at -1 and the text empty, and the user has to find and tap B again. Under the new lines B is found at index 1. It stays highlighted, because `selectedIndex` is set before `showItems` builds the adapter, and `describeReport` fills the text again. If C were inserted ahead of B, B would be found at index 2. The identity search handles that, where keeping the old index would not.

The selection clears only when the entry is gone. That happens when another part of the program has removed it from the shared list, or when the hooked filter no longer admits it. In both cases `selectedIndex` stays -1 and the text stays empty, exactly as now. A missing report must never appear to be selected.

Rotation is the second half. `onSaveInstanceState` is empty and does not call super, so nothing survives recreation, and `onCreate` reloads with a fresh -1 selection. Object identity cannot survive recreation, so I need a key that does. The file already has one. `deleteItem` deletes by a time field (report time for kind 0, email for 1, tag for 2) together with a project name (track name, country, kind). The list row shows the same time fields, and the hooked filter compares the same project fields. I save the selected report's kind, time field and project name, and match them on the first reload after restore. I considered saving the index into the shared list instead, but that list can change while the activity is being recreated, because the receiver is unregistered in `onDestroy`. A content key does not have that problem.

I still do not call super in `onSaveInstanceState`. The existing comment says the framework should store no view state here. Keeping that means the only thing saved is the three values I put in the bundle. I save them only when `selectedIndex >= 0` and the time key is non-empty. An empty key would match nothing useful, just as `deleteItem` treats an empty `lbl` as "nothing to delete".

The three kind switches use the same field mapping, so I am adding two small static helpers, `reportTimeKey` and `reportProject`. They return "" for a null entry, a null payload or an unknown kind, and otherwise return the getter's value as stored. `deleteItem` and the hooked filter in `reloadReports` now use them, which keeps the key I save identical to the key those paths use. Behaviour there does not change. `deleteItem` already requires a non-null payload before reaching its switch, and the old switch also left `pj` and `lbl` as "" for other kinds. In `reloadReports` the hooked branch still skips a null payload before asking for the project, and an unknown kind still yields "". A getter that returns null still reaches `project.trim()` or `lbl.length()` as before, so I am not quietly changing failure behaviour. I am leaving `getView` alone. It also needs the row label and parses the time with `Long.parseLong`, and folding that into a helper would change nothing the user sees.

The restore fields are `restoredKind`, `restoredTimeKey` and `restoredProject`. `onCreate` sets them from the saved bundle before it reads the extras. A missing time string resets `restoredKind` to -1, so the match never has to null-check the time key. The matching happens in one private step, called after the loop and before `showItems`. If a live entry was selected, it is looked up by identity and the restored key is ignored. Otherwise the restored key is compared by kind, time key and a null-safe project comparison. The restored values are consumed by the first reload that reaches this step, whether or not anything matches. That prevents a stale key from selecting some later report by surprise. When the shared list is null, the method returns before this step and the restored key waits for the next reload.

When the activity is launched without extras, `onCreate` still does not load the list, and I am not changing that. A restored selection then applies on the first broadcast-driven reload. When there are extras, it applies immediately in `onCreate`. For example, say a hooked screen with route "North" had a Spot report selected whose email field is "1699000000000" and whose country is "North". The bundle then holds kind 1, "1699000000000" and "North". After recreation, `reloadReports` refills the list, finds the Spot entry with those values, sets `selectedIndex` to its row and shows its text. Under the present lines the same screen comes back with nothing selected.

There is a consistency gap to close. `deleteItem` and `clearAll` reset `selectedIndex` but leave `selectedItem` pointing at the old entry. With identity matching on reload that is mostly harmless, because a deleted entry is no longer in the shared list. But a stale reference would be treated as the live selection and would block a restored key. So both now also null `selectedItem`. In `deleteItem` this happens only inside the non-empty-key branch, the same place `selectedIndex` is reset. A delete that removes nothing keeps the selection, as now.

Some comments become false and need mending. The delete button's comment says `selectedIndex` is -1 after each reload, and that is no longer true when the row survives. The receiver's comment says a new report clears the selection. The `reloadReports` javadoc explains clearing as the whole story. The `onSaveInstanceState` javadoc says the method is empty. I am rewriting each one to describe the new rule.

Ordering inside `reloadReports` matters. `reportBody` is still blanked first, and the report text is set again only when a row is re-selected. If `describeReport` returns null or an empty string for that row, the text stays blank. This mirrors how `onItemClick` treats an empty description, with the difference that there is no earlier text left to keep. `showItems` runs after the selection is settled, so the highlight and bold typeface in `getView` land on the right row on the first draw.

A test should check several cases. A selected entry survives a reload that appends a report and one that inserts a report ahead of it, each time with the right index and the same text. The selection clears when the entry has left the shared list or fails the hooked route comparison. A saved kind, time key and project reselect the matching row after recreation, and the restored key is used only once. A Delete tap after a reload that kept the row removes that row. Delete and delete-all still leave nothing selected.

@@ -69,6 +69,58 @@
     TrackFile track = null;
 
     /**
+     * Identify the report that was selected when the activity state was saved, by kind, time
+     * field and project name. The first reload that finds the shared list selects the matching
+     * row and then clears these; restoredKind is -1 when there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+    private static final String STATE_SELECTED_TIME = "selectedTimeKey";
+    private static final String STATE_SELECTED_PROJECT = "selectedProject";
+    int restoredKind = -1;
+    String restoredTimeKey = null;
+    String restoredProject = null;
+
+    /**
+     * Returns the time field that identifies a report: report time for kind 0, email for 1 and
+     * tag for 2, as stored. Returns "" for a null entry, a null payload or any other kind.
+     */
+    static String reportTimeKey(ListEntry entry) {
+        if (entry == null || entry.getPayload() == null) {
+            return "";
+        }
+        Object obj = entry.getPayload();
+        switch (entry.kind) {
+            case 0:
+                return ((VesselRecord) obj).getReportTime();
+            case 1:
+                return ((UserProfile) obj).getEmail();
+            case 2:
+                return ((TrackRecord2) obj).getTag();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the project name of a report: track name for kind 0, country for 1 and kind for 2,
+     * as stored. Returns "" for a null entry, a null payload or any other kind.
+     */
+    static String reportProject(ListEntry entry) {
+        if (entry == null || entry.getPayload() == null) {
+            return "";
+        }
+        Object obj = entry.getPayload();
+        switch (entry.kind) {
+            case 0:
+                return ((VesselRecord) obj).getTrackName();
+            case 1:
+                return ((UserProfile) obj).getCountry();
+            case 2:
+                return ((TrackRecord2) obj).getKind();
+        }
+        return "";
+    }
+
+    /**
      * Builds the UXO/IED report text from a TrackRecord2 whose fields hold the report's answers.
      * Type, contamination and priority hold positions in string arrays, and the other fields are printed as
      * stored.
@@ -232,8 +284,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.delete) {
-                // selectedIndex is -1 after each reload, delete or clear, so a row must be tapped
-                // again before another delete.
+                // selectedIndex is -1 after each delete or clear, and after a reload that no longer
+                // lists the selected report, so a row must be tapped again before another delete.
                 if (selectedIndex >= 0) {
                     deleteItem(selectedIndex);
                 } else {
@@ -278,10 +330,14 @@
 
 
     /**
-     * Rebuilds items from the shared list and redraws. The selection and report text are cleared
-     * first because the old index would point at a different row once items is refilled.
+     * Rebuilds items from the shared list and redraws. The old index would point at a different
+     * row once items is refilled, so the selection is found again by identity: if the selected
+     * entry is still listed it stays selected and its text is shown again, otherwise the selection
+     * and the report text stay cleared. A selection restored from saved state is matched by kind,
+     * time field and project name on the first reload that finds the shared list.
      */
     private void reloadReports() {
+        ListEntry previous = selectedItem;
         items.clear();
         selectedIndex = -1;
         selectedItem = null;
@@ -301,23 +357,8 @@
                 // matches route "North". An unknown kind leaves project empty, and entries with a
                 // null payload are skipped.
                 if (hooked && track != null && msg != null) {
-                    Object obj = msg.getPayload();
-                    if (obj != null) {
-                        String project = "";
-                        switch (msg.kind) {
-                            case 0:
-                                VesselRecord vr = (VesselRecord) obj;
-                                project = vr.getTrackName();
-                                break;
-                            case 1:
-                                UserProfile up = (UserProfile) obj;
-                                project = up.getCountry();
-                                break;
-                            case 2:
-                                TrackRecord2 tr = (TrackRecord2) obj;
-                                project = tr.getKind();
-                                break;
-                        }
+                    if (msg.getPayload() != null) {
+                        String project = reportProject(msg);
                         if (track.getRoute().getRouteName().trim().equals(project.trim())) {
                             items.add(msg);
                         }
@@ -326,9 +367,44 @@
                     items.add(msg);
                 }
             }
+            reselect(previous);
             // Only reached when the shared list exists; with a null list, items stays empty and no
             // adapter is set here.
             showItems(items);
+        }
+    }
+
+    /**
+     * Selects the row holding previous, compared by identity, or, when previous is null, the row
+     * matching the restored kind, time field and project name. The restored values are used
+     * once. A row found here gets its report text shown again.
+     */
+    private void reselect(ListEntry previous) {
+        int found = -1;
+        for (int i = 0; i < items.size() && found < 0; i++) {
+            ListEntry entry = items.get(i);
+            if (previous != null) {
+                if (entry == previous) {
+                    found = i;
+                }
+            } else if (restoredKind >= 0 && entry.kind == restoredKind
+                    && restoredTimeKey.equals(reportTimeKey(entry))) {
+                String project = reportProject(entry);
+                if (restoredProject == null ? project == null : restoredProject.equals(project)) {
+                    found = i;
+                }
+            }
+        }
+        restoredKind = -1;
+        restoredTimeKey = null;
+        restoredProject = null;
+        if (found >= 0) {
+            selectedIndex = found;
+            selectedItem = items.get(found);
+            String report = describeReport(selectedItem);
+            if (report != null && report.length() > 0) {
+                reportBody.setText(report);
+            }
         }
     }
 
@@ -467,23 +543,8 @@
                         // Kind selects the delete key: pj is the project name and lbl is the time
                         // field shown in the list. Any other kind leaves lbl empty, so nothing is
                         // deleted.
-                        switch (row.kind) {
-                            case 0:
-                                VesselRecord vr = (VesselRecord) row.getPayload();
-                                pj = vr.getTrackName();
-                                lbl = vr.getReportTime();
-                                break;
-                            case 1:
-                                UserProfile up = (UserProfile) row.getPayload();
-                                pj = up.getCountry();
-                                lbl = up.getEmail();
-                                break;
-                            case 2:
-                                TrackRecord2 tr = (TrackRecord2) row.getPayload();
-                                pj = tr.getKind();
-                                lbl = tr.getTag();
-                                break;
-                        }
+                        pj = reportProject(row);
+                        lbl = reportTimeKey(row);
 
                         // With an empty key, no row leaves the database, the shared list or the
                         // screen.
@@ -499,6 +560,7 @@
                             reportBody.setText("");
                             showItems(items);
                             selectedIndex = -1;
+                            selectedItem = null;
                         }
                     } finally {
                         // The store is closed even when a cast or the delete throws.
@@ -530,7 +592,7 @@
                 return;
             }
 
-            // A new report reloads the list and clears the selection.
+            // A new report reloads the list; the selection is kept if its report is still listed.
             if (action != null && "com.lornevex.android.private.ACTION_REPORT_RECEIVED".equals(action)) {
                 reloadReports();
                 // Once the list has been reloaded, the pending-report flag in LifeRingMain is
@@ -563,6 +625,16 @@
         deleteButton.setOnClickListener(buttonListener);
 
         reportBody = (TextView)findViewById(R.id.reportBody);
+
+        // A selection saved before the activity was recreated is matched on the next reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KIND)) {
+            restoredKind = savedInstanceState.getInt(STATE_SELECTED_KIND, -1);
+            restoredTimeKey = savedInstanceState.getString(STATE_SELECTED_TIME);
+            restoredProject = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+            if (restoredTimeKey == null) {
+                restoredKind = -1;
+            }
+        }
 
         // Without extras the list is not loaded here; it stays empty until a report-received
         // broadcast calls reloadReports.
@@ -591,11 +663,20 @@
     }
 
     /**
-     * Empty and without a call to super, so the framework stores no view state for this activity
-     * here.
+     * Stores only the selected report's kind, time field and project name, so the same report is
+     * selected again after recreation. There is still no call to super, so the framework stores no
+     * view state for this activity here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (selectedIndex >= 0 && selectedItem != null) {
+            String timeKey = reportTimeKey(selectedItem);
+            if (timeKey != null && timeKey.length() > 0) {
+                outState.putInt(STATE_SELECTED_KIND, selectedItem.kind);
+                outState.putString(STATE_SELECTED_TIME, timeKey);
+                outState.putString(STATE_SELECTED_PROJECT, reportProject(selectedItem));
+            }
+        }
     }
 
 
@@ -650,6 +731,7 @@
             reportBody.setText("");
             showItems(items);
             selectedIndex = -1;
+            selectedItem = null;
         }
     }
 
